Once someone walks past twice their step goal, the ring on the pedometer result screen no longer shows how far into the next goal they are. Every further completed goal should start a fresh, distinguishable lap, with results up to 200% looking as they do now.

invitCircle treats the percentage in three bands. Up to 100 it is left alone, with yellow over grey. Strictly between 100 and 200 it loses 100 and goes orange over yellow, so the ring shows the second lap. From 200 on the colours stay orange over yellow, but the value is not reduced. A walker at 250 therefore leaves the branch with vule still 250, more than a full circle. The ring probably just looks full, so 210 and 290 would be hard to tell apart by its arc.

I want the same idea as the second band for any number of laps. The lap index is (offsetIntValue - 1) / 100 and the ring value is what remains after taking off that many hundreds. Subtracting one first matters: a plain remainder would turn exactly 200 into an empty ring, whereas this gives lap 1 and a value of 100, a complete orange circle over yellow. At 150 the result is still 50, orange over yellow. At 250 it becomes 50 on lap 2, in a new red over orange.

Capping at a third lap would only move the dead end to 300, so the three colours cycle instead. Neighbouring laps always differ: 350 gives 50 in yellow over red. That is also not the same as an ordinary 50, which sits on grey. I compare offsetIntValue rather than vule with 100, because a fractional 100.5 truncates to 100 and would otherwise yield lap 0 and a negative colour index.

The text size choice also depends on vule, and it comes after the reduction. With vule now never above 100 there, a 1250 result would get the large text meant for shorter numbers, so that check has to use offsetIntValue, which keeps the full percentage. The method comment says values from 200 are not reduced and needs to change too. A test should pin the value and colour pair at 100, 150, 200, 201, 250 and 350, plus the smaller text at 1250.

@@ -272,9 +272,11 @@
 	}
 
 	/**
-	 * vule is a percentage. Up to 100 it is drawn as is, grey behind yellow. Between 100 and 200
-	 * the ring shows only the excess, so 150 draws 50 in orange over yellow. From 200 the value is
-	 * not reduced. offsetIntValue keeps the unreduced percentage for initProgressForIntValue.
+	 * vule is a percentage. Up to 100 it is drawn as is, grey behind yellow. Above 100 the ring
+	 * shows only the current lap over the colour of the lap before, so 150 draws 50 in orange over
+	 * yellow and 250 draws 50 in red over orange. An exact multiple of 100 is a full lap. The lap
+	 * colours repeat after the third. offsetIntValue keeps the unreduced percentage for
+	 * initProgressForIntValue.
 	 */
 	private void invitCircle(float vule) {
 		int width[] = ScreenUtils.getScreenSize(this);
@@ -286,17 +288,18 @@
 		int textColo = getResources().getColor(R.color.black_text);
 		int offsetIntValue = (int) vule;
 
-		// Above 100% the ring shows the remainder over a full yellow background
-		if (vule <= 100) {
+		// Above 100% the ring shows the current lap over the colour of the previous one
+		if (offsetIntValue <= 100) {
 			mt = Color.parseColor("#a3a2a2");
 			nt = Color.parseColor("#ffea00");
-		} else if (vule > 100 && vule < 200) {
-			vule = vule - 100;
-			mt = Color.parseColor("#ffea00");
-			nt = Color.parseColor("#ff810a");
-		} else if (vule >= 200) {
-			mt = Color.parseColor("#ffea00");
-			nt = Color.parseColor("#ff810a");
+		} else {
+			int[] lapColors = { Color.parseColor("#ffea00"),
+					Color.parseColor("#ff810a"), Color.parseColor("#ff3b30") };
+			// 101 to 200 is lap 1, 201 to 300 is lap 2, and so on.
+			int lap = (offsetIntValue - 1) / 100;
+			vule = offsetIntValue - lap * 100;
+			mt = lapColors[(lap - 1) % lapColors.length];
+			nt = lapColors[lap % lapColors.length];
 		}
 
 		// Both line widths are 6.2% of the ring side, and the offset is half of that; for a 135 px
@@ -308,7 +311,7 @@
 		progress.setForeLineColor(nt, new int[] { nt, nt });
 		// Four-digit values such as 1200 get smaller text, 0.24w instead of 0.29w, and a smaller
 		// unit size.
-		if (vule < 1000) {
+		if (offsetIntValue < 1000) {
 			progress.setTextRelevantParameter(w * 0.29f, textColo, "%",
 					w * 0.17f);
 		} else {
